When an order's services are refreshed and one service comes back with a different amount, unit price or quantity, its row is removed and a new one is inserted, although it is still the same service. With the default animations, the row visibly disappears and reappears.

A service should keep its row as long as its name is unchanged, and the row should update in place without flashing. It must always show the current amount and per-unit line, including when only the quantity and amount change and the unit price does not. Renamed services may still be replaced. Creating the adapter must work as before.

The two comparisons in DIFF_CALLBACK have their roles mixed up. areItemsTheSame is meant to answer whether two entries describe the same service, but it returns oldItem == newItem, which asks whether the entries are equal as whole objects. areContentsTheSame is meant to decide whether a kept row needs rebinding, but it compares only name and price.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Entries that are equal as whole objects normally have the same name and price too, so the second method practically always returns true. The adapter therefore never reports a changed row: any difference in an entry becomes a removal plus an insertion. The comment saying that rows with a matching name and price are not rebound even when other fields differ is also misleading, because such a pair never gets past the first check.

Take a service named "Installation" with quantity 1, price 100 and amount 100, which comes back with quantity 3, price 100 and amount 300. Under the present lines oldItem == newItem is false, so the old row is removed and another is inserted. The final values are right, but the default item animator fades one row out and another in. Under the new lines the names match, so the row is kept. The amounts and quantities differ, so it is reported as changed and rebound with 300 and the per-unit line.

Correcting areItemsTheSame alone would turn a cosmetic fault into a wrong display. In the same example name and price both match, so the present areContentsTheSame would return true and the row would go on showing 100 instead of 300. The two methods have to change together, and the contents check must cover amount and quantity as well as name and price. These are the values the order row is built from.

I use the name as the identity because it is the only field here that describes the service rather than its cost. Price cannot be part of it, since a price correction would then replace the row again. The model may carry some identifier of its own, but nothing in this adapter uses one, and I would rather not rest the fix on a field whose meaning I have not checked.

For the contents check I compare the four fields explicitly instead of writing oldItem == newItem there. OrderService is probably a data class, in which case whole-object equality would also work, but it would rebind a row whenever some field that the row does not show changes. If it is not a data class, whole-object equality would rebind every row on every refresh. Comparing the shown values is correct in both cases and states directly what the row depends on.

Reporting a change is not quite enough for an update without flashing. With no payload, the default item animator cross-fades two holders even for a plain change, so the row would still blink. With a payload it reuses the same holder. That is why getChangePayload returns AMOUNTS_PAYLOAD. A single marker is sufficient: the method is called only for entries with equal names but different contents, so the difference must lie in amount, price or quantity.

The payload also lets the order holder do less work. I split setItem so that it sets the title and then calls bindAmounts, which holds the existing binding of the price and the per-unit line. A full bind still runs both parts in the same order. An update in place runs only bindAmounts, and since the title is the name that identified the row, leaving it alone cannot make it stale.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty, every payload is AMOUNTS_PAYLOAD and the holder is an OrderServiceViewHolder. Everything else goes to super, which calls the two-argument version for a full bind. This matters because RecyclerView passes an empty list for a fresh or recycled holder, and such a holder needs its title. A product row also goes to super, so it has its name set again to the same text, which is harmless.

Two services in one order may share a name, for instance the same work billed at two prices. DiffUtil can then pair an old entry with the other entry of that name. The result is still correct, because the contents check notices any difference in the shown values and the row is bound from the new entry. At worst the set of updates is slightly larger than necessary. A rename, such as "Delivery" becoming "Express delivery", is a removal and an insertion under both the present and the new lines, and I accept that because the name is the identity.

OrderDetailFragment creates the adapter with OrderServicesAdapter(), so it gets the order layout, which is the one where these changes are visible. The constructor and its default do not change. What does differ for anyone observing the adapter is that an altered service arrives as a changed range with a payload instead of a removal and an insertion. I do not expect any code to depend on the old sequence, but that still has to be checked.

A test should submit a list, submit it again with one entry altered, and watch an AdapterDataObserver. Changing amount and quantity while price stays at 100 should give one changed item and no removals or insertions, and this is the case that guards against the stale amount. A renamed entry should still give a removal and an insertion, and a list with the same shown values should give no notification. On the binding side, an empty payload list must set the title and the amounts, and an amounts payload must refresh the price text on the same holder.

@@ -4,7 +4,9 @@
  * that same immutable type, so the holder cast during binding always matches the holder that was
  * created. The order layout shows the name, the formatted amount and, for quantities above 1, a
  * per-unit line. The product layout shows only the name. Lists arrive through ListAdapter, which
- * diffs them with DIFF_CALLBACK before updating rows.
+ * diffs them with DIFF_CALLBACK before updating rows. A service is recognised by its name, so a
+ * service that comes back with another amount, price or quantity keeps its row, and only the lines
+ * showing those values are bound again.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail
 
@@ -39,6 +41,15 @@
         BaseViewHolder<OrderDetailModel.OrderService>(binding.root) {
         override fun setItem(item: OrderDetailModel.OrderService) {
             binding.title.text = item.name
+            bindAmounts(item)
+        }
+
+        /**
+         * Binds everything that can change while the service stays the same: the amount and the
+         * per-unit line, which is shown only for a quantity above 1. The title is left alone,
+         * because the name is what identifies the row.
+         */
+        fun bindAmounts(item: OrderDetailModel.OrderService) {
             // This line formats amount, while price appears only in the per-unit subtitle below.
             binding.price.text =
                 binding.root.context.getString(
@@ -72,25 +83,62 @@
     }
 
     companion object {
+        /**
+         * Tells onBindViewHolder that the row still shows the same service and only its amount,
+         * price or quantity changed. Passing a payload also lets the item animator reuse the
+         * holder instead of cross-fading two of them.
+         */
+        private val AMOUNTS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<OrderDetailModel.OrderService>() {
             override fun areItemsTheSame(
                 oldItem: OrderDetailModel.OrderService,
                 newItem: OrderDetailModel.OrderService
             ): Boolean {
-                // Two entries count as the same row only when they are equal as whole objects, not
-                // just by name.
-                return oldItem == newItem
+                // The name identifies a service. Amount, price and quantity are left out, so an
+                // entry in which only they changed keeps its row.
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
                 oldItem: OrderDetailModel.OrderService,
                 newItem: OrderDetailModel.OrderService
             ): Boolean {
-                // Rows whose name and price both match are treated as unchanged and are not
-                // rebound, even when other fields differ.
-                return oldItem.name == newItem.name && oldItem.price == newItem.price
+                // Every value that an order row shows is compared. Price alone is not enough: a
+                // new quantity changes the amount while the unit price stays the same.
+                return oldItem.name == newItem.name &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.price == newItem.price &&
+                    oldItem.quantity == newItem.quantity
             }
+
+            override fun getChangePayload(
+                oldItem: OrderDetailModel.OrderService,
+                newItem: OrderDetailModel.OrderService
+            ): Any {
+                // Called only for entries with equal names and different contents, so the
+                // difference is always in the amount, price or quantity.
+                return AMOUNTS_PAYLOAD
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the amounts of an order row that is updated in place. A new or recycled holder
+     * comes with no payloads and gets a full bind, and so does every product row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmountsChanged =
+            payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }
+        if (onlyAmountsChanged && holder is OrderServiceViewHolder) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
